After a red dot scores, the ring dots and the queued dots stop lining up. The draw loop decides whether ring entry i may be shown and spun by reading the start flag of ocreatedot entry i. A red hit removes two ring entries but leaves ocreatedot untouched, so every later ring entry reads the flag of the wrong dot. A freshly tapped dot can then spin on the ring while its queued copy is still rising.

Each ring entry should stay tied to the dot that was launched for it, through any number of red hits.

Three lists describe the ring today. `bcircledraw` and `rotationdot` are instance lists that grow and shrink together. The static `ocreatedot` holds every dot ever created: the four starting ring dots at indices 0 to 3, then the queue. In `dotrotate`, the draw loop walks the ring by index i. It reads `bcircledraw.get(i)` and `rotationdot.get(i)`, and then gates drawing and spinning on `ocreatedot.get(i).bStartRotation`. The comment above that loop says so directly: each drawn dot reads the start flag of ocreatedot entry i. That only works while ring index i and ocreatedot index i name the same dot.

Without removals, the two do line up. After a reset, `CreateDot.counter` is 4 and the ring has four entries. A tap appends a new slot at `counter+5` to refill the tail of the queue, increments the counter, and appends a ring entry at angle 0. The dot being launched is the old queue front at `counter-1`. The new ring entry lands at index `rotationdot.size()-1`, which also equals `counter-1`, so the pairing holds.

The red branch in the collision test breaks this. It removes ring entry j and the newly added last entry from both `rotationdot` and `bcircledraw`, adds a point, and breaks out of the loop. Nothing in `ocreatedot` moves. From then on the ring is two entries shorter than the pairing assumes. Every entry after j reads the start flag of the dot one slot lower, and every later tap lands at a ring index two below its dot's `counter-1`.

A concrete case shows the effect. Starting from a reset, one black tap makes the counter 5, with the ring at five entries and ring index 4 paired with ocreatedot entry 4. A red tap then makes the counter 6 and adds ring index 5. Suppose it hits ring entry 0. Entries 0 and 5 go, and four ring entries remain. The next tap makes the counter 7 and adds the new ring entry at index 4. The draw loop reads `ocreatedot.get(4).bStartRotation`. That flag belongs to the dot launched two taps earlier, which has probably reached the ring and set its flag already. So the new entry is drawn and spins from its first frame, while the real dot 6 is still climbing out of the queue. Because `goUpDot` receives the ring lists, it probably expects to find its own entry where the pairing says it is.

I want each ring entry to remember which ocreatedot entry it belongs to. The natural place is a third list of the same kind, held as an instance field next to `rotationdot`. I'll call it `dotowner`, an `ArrayList<Integer>`, so that it is appended and removed exactly where the other two are. With it, the draw loop reads `ocreatedot.get(dotowner.get(i)).bStartRotation`. The unboxed Integer feeds straight into `get`, so nothing else about the loop changes.

The code suggests two other approaches, and I'm rejecting both. One is to remove the matching entries from `ocreatedot` on a red hit as well. That list is static and shared, and the tap path inserts at `counter+5`, which relies on its size staying at `counter+5`. Removing from it would make that insert throw an IndexOutOfBoundsException, or make it land mid-queue. It would also shift the queue slots that `drawCreatedDots` positions by index. The other is to stop removing ring entries and hide them through `bcircledraw` instead. That would change scoring and collision behaviour, because hidden entries would still take part in the chord test. The extra list leaves both the queue and the collision rules exactly as they are.

The fix has to reach every place that builds or changes the ring. The constructor seeds the owners 0 to 3 next to the four starting angles. `reSet` and `reSet1` clear the list and seed the same four owners just before they set `CreateDot.counter` to 4. I put that rebuild at the end of the layout work in each reset, beside the counter, which is the other value the pairing depends on. Nothing in the new list needs the earlier steps.

The tap path in `gamePlayTouch` appends `CreateDot.counter-1` right after `rotationdot.add(0f)`. The counter has already been incremented at that point, so this is the launched dot whose colour `dotrotate` reads for the collision test. The red branch removes index j and then the last index from the new list, in the same order as from the other two. Since j is always below the last index, removing j first keeps the new dot last, as the existing comment explains. I also update that comment and the field comment, which currently say two lists move together.

There is a small overload trap. `dotowner.remove(j)` and `dotowner.remove(dotowner.size()-1)` both pass an int, so Java picks `remove(int index)`, not `remove(Object)`. That is what I want, and it matches how the other two lists are trimmed.

Several things stay the same. The collision test itself, including the black and ball-coloured game-over branches and the once-per-tap `bdown` handling, does not depend on the new list. Scores are unchanged, because the two `Av.score++` sites are untouched. `ocreatedot` keeps its size and order, so the tests that check its size after a reset still see 9 entries, and `startplaycounter` handling is unchanged. Without a red hit, `dotowner.get(i)` equals i for every ring entry, so drawing is identical to today until the first red score.

One edge case remains: the constructor still appends to the static `ocreatedot` without clearing it. If an old instance had left entries there, the owners 0 to 3 still point at the first four entries, which the constructor's own loop positions as ring dots. That matches what the current index pairing would read anyway, and callers follow the constructor with `reSet1` or `reSet`, which rebuild both lists together.

A test should set the next dot to red through `ocreatedot.get(CreateDot.counter)` and arrange an overlap so the red branch runs. It should then assert that `rotationdot` and the new list have the same size, and that the surviving entries keep their original owners. After one more tap, the new last owner should equal `CreateDot.counter-1`. If that dot's `bStartRotation` is still false, its ring angle should stay at 0 across a `dotrotate` call instead of advancing by the current speed.

@@ -28,8 +28,8 @@
 	Random rand = new Random();
 
 	/**
-	 * Per-ring-dot draw flags, kept the same length as rotationdot; both lists are appended and
-	 * removed together in gamePlayTouch and dotrotate.
+	 * Per-ring-dot draw flags, kept the same length as rotationdot and dotowner; the three lists
+	 * are appended and removed together in gamePlayTouch and dotrotate.
 	 */
 	ArrayList<Boolean> bcircledraw = new ArrayList<Boolean>();
 	/**
@@ -37,6 +37,12 @@
 	 * canvas is rotated by this before the dot is drawn at (x, y).
 	 */
 	ArrayList<Float>   rotationdot = new ArrayList<Float>();
+	/**
+	 * Index in ocreatedot of the dot behind each ring entry; its bStartRotation decides when the
+	 * entry is drawn and spun. A red hit removes two ring entries but no ocreatedot entries, so
+	 * ring position and ocreatedot position stop matching and the link is kept here instead.
+	 */
+	ArrayList<Integer> dotowner = new ArrayList<Integer>();
 
 	/**
 	 * Static, so one list is shared by every GamePlay instance; entries 0 to 3 start on the ring
@@ -128,6 +134,12 @@
 		rotationdot.add(135f);
 		rotationdot.add(225f);
 		rotationdot.add(315f);
+
+		// The four starting ring entries belong to ocreatedot entries 0 to 3.
+		dotowner.add(0);
+		dotowner.add(1);
+		dotowner.add(2);
+		dotowner.add(3);
 
 
 		// Inserts nine slots at indices 0 to 8; the static list is not cleared here, unlike in
@@ -308,14 +320,16 @@
 				// Same threshold as above, so the red test below fires on exactly the same overlaps.
 				if((getDistance(r+x3,rotationdot.get(j).floatValue()) < (r*2)) )
 				{
-					// A red current dot instead removes the hit dot and the new dot and adds a
-					// point; because index j is removed first, the new dot is still last when it
-					// is removed.
+					// A red current dot instead removes the hit dot and the new dot, with their
+					// owner links, and adds a point; because index j is removed first, the new
+					// dot is still last when it is removed.
 					if(ocreatedot.get(CreateDot.counter-1).colordot==Color.RED){
 						rotationdot.remove(j);
 						bcircledraw.remove(j);
+						dotowner.remove(j);
 						rotationdot.remove(rotationdot.size()-1);
 						bcircledraw.remove(bcircledraw.size()-1);
+						dotowner.remove(dotowner.size()-1);
 						Av.score++;
 						break;
 						
@@ -329,13 +343,13 @@
 			}
 		}
 
-		// Each drawn dot reads its flag and angle at index i and the start flag of ocreatedot
-		// entry i.
+		// Each drawn dot reads its flag and angle at index i and the start flag of the ocreatedot
+		// entry that dotowner links to ring entry i.
 		for(int i=0;i<bcircledraw.size();i++){
 
 			if(bcircledraw.get(i)==true){
 
-				if(ocreatedot.get(i).bStartRotation){
+				if(ocreatedot.get(dotowner.get(i)).bStartRotation){
 					canvas.save();
 					// Rotating the canvas about the centre places the dot at (x, y) on the ring at
 					// this angle; save and restore confine the rotation to this dot.
@@ -531,6 +545,8 @@
 						// next frame.
 						bcircledraw.add(true);
 						rotationdot.add(0f);
+						// Linked to the dot just launched, which counter-1 names after the increment.
+						dotowner.add(CreateDot.counter-1);
 
 						for(int i=4;i<ocreatedot.size();i++){
 							// Records each queued slot's y as it stands at this tap.
@@ -629,6 +645,13 @@
 			}
 		}
 
+		// The four starting ring entries belong to ocreatedot entries 0 to 3.
+		dotowner.clear();
+		dotowner.add(0);
+		dotowner.add(1);
+		dotowner.add(2);
+		dotowner.add(3);
+
 		// Four ring dots occupy indices 0 to 3, so after the first tap counter-1 is 4, the first
 		// queued dot.
 		CreateDot.counter = 4;
@@ -717,6 +740,12 @@
 			}
 		}
 
+		dotowner.clear();
+		dotowner.add(0);
+		dotowner.add(1);
+		dotowner.add(2);
+		dotowner.add(3);
+
 		CreateDot.counter = 4;
 		
 		((MainActivity) Av.ctx).getState();
